The item action arguments use -1 to mean "no id", but that value is repeated inline for the catalog row, image and order row ids. Nothing names it, so a page that reads the arguments back has to know the convention and repeat it. The event default for gotoTab is another bare -1. I want the "no id" and "no tab" conventions defined once in this class, and a single way to read an id back as null. The stored bundle contents and every existing caller must stay exactly as they are today.

Today CreateArgument writes three optional ids into the Bundle. Each one uses the same inline ternary, `x == null ? -1 : x`, so -1 appears three times as the "absent" marker. The method also fully qualifies every key with `ActionParameters.` even though it sits inside that class, and it declares `args` and assigns it on a separate line. None of this is wrong, but the sentinel has no name. A reader of the arguments has to hard-code the same -1 to tell "no id" apart from a real one. The default for `gotoTab` in SO_ItemListener.ArgEvtHandler is a fourth bare -1 with a different meaning: no tab rather than no id.

I will give both values a name. A public `NO_ID` holds the value stored under the id keys when the caller passes null. A public `NO_TAB` holds the gotoTab value that asks for no tab. Both keep the value -1, so the bundle contents do not change at all. Fragments that already compare against -1 keep working, and anything else that reads these keys is unaffected.

The three ternaries collapse into one private helper, `putId(Bundle, String, Integer)`, which writes `NO_ID` for null and the unboxed value otherwise. I could have used a loop over key/value pairs instead, but with only three calls that adds more ceremony than it removes. A named helper reads better at each call site and keeps the null handling in one line.

The other half of the convention is reading. A page that gets these arguments probably does something like `getInt(key, -1)` and then compares the result against -1. I will add a public `getId(Bundle, String)` that calls `args.getInt(key, NO_ID)` and returns null when the result equals `NO_ID`. That makes the round trip symmetric: CreateArgument turns null into `NO_ID`, and getId turns `NO_ID` back into null. A missing key reads as null too, because the default passed to `getInt` is `NO_ID`. The return uses `id == NO_ID ? null : id`, which types as Integer, so the null branch causes no unboxing and no NullPointerException. I am not changing any caller here; the existing readers keep their current code and can move over later. I also add no guard for a null Bundle, since that would be a separate concern.

While simplifying CreateArgument I will drop the redundant `ActionParameters.` qualifiers and merge the declaration of `args` with its initialisation. The key strings, the order of the puts, the empty-string substitution for a null customer id and the unconditional `putInt` of gotoTab all stay as they are. The doc comment says "a null id becomes -1", so I will reword it to name `NO_ID` while keeping the value in view.

In ArgEvtHandler the default becomes `gotoTab = NO_TAB`. The nested class lives in an interface nested inside ActionParameters, so the static constant resolves without qualification. Its comment mentions "gotoTab -1", and I will mend it to say `NO_TAB (-1)` so it stays true. ItemCatalogItemAdapter builds these events with the default constructor, so its events still start with -1.

Two examples show the values. Suppose SalesOrderActivity calls CreateArgument with an item number, three nulls and a customer id. Today the bundle holds argRowID=-1, argImgID=-1 and argSOItemID=-1, and afterwards it holds the same three -1 values through putId. Now take CreateArgument("A1", 5, null, 12, null, 2). Both before and after, the bundle gets argRowID=5, argImgID=-1, argSOItemID=12, argCustID="" and argGotoTab=2. Under the new reader, getId on that bundle gives 5 for argRowID, null for argImgID and 12 for argSOItemID.

A test should pin the round trip. Null ids must come back as null from getId and non-null ids as their values. A key that was never written must also read as null. The raw `getInt` on each id key must still give -1 for nulls, so the stored format is fixed, and a fresh ArgEvtHandler must still have gotoTab -1. One edge case should be stated in getId's comment: a caller who really passes -1 as an id gets null back, because the two cannot be told apart. That was already true of the stored value before.

@@ -18,28 +18,50 @@
     public static final String ARG_customerId = "argCustID";
     public static final String ARG_gotoTab = "argGotoTab";
 
+    /** Stored under the id keys when no id was given. */
+    public static final int NO_ID = -1;
+    /** gotoTab value that asks for no particular tab. */
+    public static final int NO_TAB = -1;
+
     /**
-     * A null id becomes -1 and a null customer id an empty string, so each key is always present
-     * in the bundle; gotoTab is stored as given.
+     * A null id becomes NO_ID (-1) and a null customer id an empty string, so each key is always
+     * present in the bundle; gotoTab is stored as given.
      */
     public static Bundle CreateArgument(String ItemCode, Integer cat_idx_idt_id, Integer img_id, Integer so_item_id, String cust_id, int gotoTab)
     {
-        Bundle args;
-        args = new Bundle();
-        args.putString(ActionParameters.ARG_ITEM_CODE,  ItemCode);
-        args.putInt(ActionParameters.ARG_cat_idx_itm_id,  cat_idx_idt_id == null ? -1 : cat_idx_idt_id);
-        args.putInt(ActionParameters.ARG_img_id,  img_id == null ? -1 : img_id);
-        args.putInt(ActionParameters.ARG_so_item_id,  so_item_id == null ? -1 : so_item_id);
-        args.putString(ActionParameters.ARG_customerId,  cust_id == null ? "" : cust_id);
-        args.putInt(ActionParameters.ARG_gotoTab, gotoTab);
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_CODE,  ItemCode);
+        putId(args, ARG_cat_idx_itm_id, cat_idx_idt_id);
+        putId(args, ARG_img_id, img_id);
+        putId(args, ARG_so_item_id, so_item_id);
+        args.putString(ARG_customerId,  cust_id == null ? "" : cust_id);
+        args.putInt(ARG_gotoTab, gotoTab);
         return args;
+    }
+
+    /**
+     * Stores id under key, writing NO_ID in place of a null id.
+     */
+    private static void putId(Bundle args, String key, Integer id)
+    {
+        args.putInt(key, id == null ? NO_ID : id);
+    }
+
+    /**
+     * Reads back an id stored by CreateArgument. Gives null where NO_ID was stored or the key is
+     * missing, so an id of -1 cannot be told apart from no id.
+     */
+    public static Integer getId(Bundle args, String key)
+    {
+        int id = args.getInt(key, NO_ID);
+        return id == NO_ID ? null : id;
     }
 
     public interface SO_ItemListener{
 
         /**
          * By default an event describes a catalog selection with no order row, no photo click and
-         * gotoTab -1.
+         * gotoTab NO_TAB (-1).
          */
         class ArgEvtHandler{
             public int position;
@@ -49,7 +71,7 @@
             public boolean isCatalog = true;
             public boolean isSO_Order = false;
             public KH_ProductsEx kh_productsEx = null;
-            public int gotoTab = -1;
+            public int gotoTab = NO_TAB;
         }
 
         public void onSO_Catalog_ItemSelected(Object sender, ArgEvtHandler args);
